Comment rows always show the creation time as an absolute formatted time, so readers must work out how recent a comment is. Comments less than a day old should say in Chinese how long ago they were written. Older comments should keep today's format.

Right now onBind parses createTime with Long.parseLong and passes it straight to MyDateUtils.getTimeFormatMillsn, whatever the comment's age. A comment from five minutes ago gets the same treatment as one from last year. In a comment list the useful fact about a fresh entry is its age, and nothing in the row gives it.

I want to choose the text by age in a small private method and call it from the existing setText line. I could do the arithmetic inside onBind, but that buries the thresholds among the view calls. Changing MyDateUtils is worse, because it is a shared utility and other screens probably rely on its output. The wording is in Chinese and written inline, as I want only this row to change. The method returns CharSequence, which suits setText and does not tie me to more than the formatter probably gives.

Take a current time of 1700000300000 and a createTime of "1700000000000". Today the row shows whatever getTimeFormatMillsn gives for 1700000000000; afterwards it shows "5分钟前". With a createTime exactly two days before the current time, the age is 2880 minutes, past the 1440 limit, so the row still shows the formatter's result. An age of 90 minutes gives "1小时前", since whole hours are counted.

The device clock may lag behind the server. Integer division truncates towards zero, so a time less than a minute ahead counts as zero minutes and reads "刚刚"; anything a full minute or more ahead falls back to the formatted time. Null or empty values are still skipped by the surrounding check, and non-numeric ones still throw from parseLong. The age is computed at bind time, so a row left on screen keeps its text until it is bound again, which I accept. Tests should cover each range, the 60 and 1440 minute limits, and a future time; because the clock is read directly, they need inputs set relative to now with some margin.

@@ -26,6 +26,22 @@
         super(context, items, R.layout.operation_item_leavemessage_layout);
     }
 
+    // Comments less than a day old show their age, all others the formatted time. A createTime
+    // less than a minute ahead of the device clock still counts as just now.
+    private CharSequence formatCommentTime(long createTime) {
+        long minutes = (System.currentTimeMillis() - createTime) / (60 * 1000);
+        if (minutes < 0 || minutes >= 24 * 60){
+            return MyDateUtils.getTimeFormatMillsn(createTime);
+        }
+        if (minutes == 0){
+            return "刚刚";
+        }
+        if (minutes < 60){
+            return minutes + "分钟前";
+        }
+        return (minutes / 60) + "小时前";
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, EvalutionKnowledgeBean.ContentBean item) {
         ImageView imgUserHead = (ImageView)holder.findViewById(R.id.iv_leavemsg);
@@ -41,7 +57,7 @@
         // createTime is parsed as milliseconds; a null or empty value leaves whatever time text
         // the recycled row already held, and a non-numeric value makes parseLong throw.
         if (item.getCreateTime() != null && !item.getCreateTime().isEmpty()){
-            holder.setText(R.id.tv_leavemsg_time,MyDateUtils.getTimeFormatMillsn(Long.parseLong(item.getCreateTime())));
+            holder.setText(R.id.tv_leavemsg_time,formatCommentTime(Long.parseLong(item.getCreateTime())));
         }
         // Visibility of the reply block follows the isIsCommentReply flag alone, while its text is
         // only set when the reply DTO is present.
